The creation tests each follow one happy path, and several checks look at only one sample. The league test checks the match count of its last round only. The knockout test checks the second key only. Nothing covers a single-round league, a camera capture the user cancels, or a form switched to knockout and back to league. The empty-names test also stops at the refusal and never shows that the team screen stays open or that the corrected list then saves. These gaps should be covered so regressions in the creation flow are caught.

Today the creation tests walk through four scenarios. A league with four teams and home-and-away games is built through the main menu. A camera photo is attached and then found on the details screen. A four-team knockout is created. A form with empty names is refused. Each is a good end-to-end path, but together they leave obvious branches of the same form untested, and some of their assertions sample one element where the rule applies to all of them.

The clearest sampling problem is in the league test. It asserts that the saved championship has 6 rounds and that round index 5 has 2 matches. Four teams playing home and away need 6 rounds of 2 matches each. A generator that produced a short or overfull round anywhere else in the table would still pass, as long as the last round happened to come out right. The knockout test has the same weakness. It asserts 2 keys in the first phase and then checks that the key at index 1 has 3 matches, so a broken first key goes unnoticed. In both places I want a loop over every round or key, which keeps the existing expectation and extends it to all siblings. The round loop still visits index 5, so no check becomes looser.

The second gap is the single-round league. The only league test selects position 1 on jogar_idaevolta, the home-and-away choice. The schedule for the other choice is arguably the more common case, and nothing pins it down. For the same four teams A, B, C and D, a single round-robin needs 3 rounds of 2 matches: each team meets the other three once, and each round holds two games. Under the present tests that outcome could be 6 rounds, 0 rounds or anything else without a failure. The new test should assert exactly 3 rounds and 2 matches in every one. I select position 0 on that spinner because position 1 is the home-and-away option in the existing test, so 0 is probably the single-round option.

The third gap is the photo flow. The camera test only follows RESULT_OK, where it writes a PNG to the output URI and asserts the 8-pixel width on foto_camp and that txt_add_foto turns GONE. If the user backs out of the camera, the form should keep its "add photo" hint and still save normally. I want a test that opens the camera through the same confirm dialog, checks the intent action is ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED, and asserts txt_add_foto is still VISIBLE. It should then finish the form with two teams and confirm that exactly one championship is stored. I deliberately do not assert anything about the width of an empty image view, because I cannot say what the largura helper returns for a view with no drawable.

The fourth gap is the format spinner. The knockout test shows that choosing position 1 on formato_spinner shows layout_matamata and hides layout_liga. Nothing checks the way back. A user who picks knockout and then changes their mind should get the league options back, and a league should be saved, with the knockout state left behind. The new test selects knockout, then selects league again. It asserts layout_liga is VISIBLE and layout_matamata is GONE, then fills four teams with home-and-away and asserts 6 rounds on the stored championship. I assert on getRodadas rather than on getFases being empty, because I do not know whether a league leaves phases as an empty list or as null. Asserting on the rounds tests the outcome a user cares about without guessing a storage detail.

The empty-names test stops too early. After "Preencha o nome de todos os times" appears in the snackbar and the server holds no championships, it never checks that the team screen stays where it is. It also never checks that the user can recover. I want to assert that the TeamListActivity started no further activity. Then the test types "A" and "B" into the same recycler, saves again, and asserts that exactly one championship now exists. This pins down that the refusal is not a dead end and that the first, refused attempt did not leave half-saved state behind that doubles up later.

Three tests, the new cancelled camera test and the existing two, click the SweetAlert confirm button through ShadowDialog.getLatestDialog. That full line already appears twice and would appear a third time. A small static confirm helper next to select and typeTeams keeps the intent readable, "accept the dialog", and keeps the library's resource id in one place. The existing two call sites switch to it. Their behaviour does not change, because the helper does exactly the same click with no extra idling.

I considered folding the new league scenarios into one parameterised helper that builds a league from a format, a team-count position and a home-and-away position. I decided against it. The existing tests read as a linear user story, and the switch-back test needs a step in the middle of the form that a generic helper would hide. The duplication between the single-round and switch-back tests is a handful of lines in the same style as the knockout test, which is cheaper to read than another level of indirection.

For the loops I use plain index loops over getRodadas and getChaves instead of an enhanced for. The element types of those lists are model classes I would otherwise have to import by name, and an index loop calls only methods the file already calls in exactly the same way: size, get and getPartidas. It also keeps the assertion messages identical in form to the existing assertEquals calls.

One edge case is the order of saving and confirming. In the knockout test the championship is read from TournamentServer right after btn_salvar is clicked, with no dialog confirmation. So saving happens before the confirm dialog, and the new tests can read the server immediately in the same way. Only the original league test needs the confirmation, because it goes on to the MainActivity listing.

Another edge case is the team count. In the camera test the default quantidade_times yields two team fields, and position 1 yields four. The new tests use exactly those two settings, with "A", "B" for the default and "A", "B", "C", "D" for position 1, so they do not rely on any spinner entry the current tests have not already exercised.

For the cancelled capture I reuse the intent returned by getNextStartedActivity as the request to answer, just as the camera test does. Robolectric matches the result to that request, so the activity receives RESULT_CANCELED with a null data intent. That is the realistic shape of a user pressing back in the camera app.

As for what the strengthened tests pin down: a home-and-away league of four has every one of its 6 rounds at 2 matches, and a single-round league of four has 3 rounds at 2 matches. Every key of the first knockout phase has 3 matches. A cancelled camera leaves the hint visible and saving unaffected. Switching back to league restores the league layout and saves a league. A refused team list keeps the user on the screen and saves once corrected. None of the existing assertions is removed or weakened.

@@ -40,6 +40,10 @@
         }
     }
 
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void leagueWithHomeAndAwayIsSavedAndListed() {
         UserRealm ana = signIn("Ana", "ana@mail.com");
@@ -54,16 +58,37 @@
         TeamListActivity teams = next(add, TeamListActivity.class);
         typeTeams(teams, "Azul", "Verde", "Branco", "Preto");
         click(teams, R.id.btn_salvar);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         main = next(teams, MainActivity.class);
 
         List<Campeonato> meus = TournamentServer.getCampeonatos(ana.getId());
         assertEquals(1, meus.size());
         assertEquals(6, meus.get(0).getRodadas().size());
-        assertEquals(2, meus.get(0).getRodadas().get(5).getPartidas().size());
+        for (int i = 0; i < meus.get(0).getRodadas().size(); i++) {
+            assertEquals(2, meus.get(0).getRodadas().get(i).getPartidas().size());
+        }
         RecyclerView lista = (RecyclerView) main.findViewById(R.id.recycler);
         assertEquals("Copa da Firma", text(main, R.id.nome_camp));
         assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleRoundLeagueHasOneRoundPerOpponent() {
+        signIn("Ana", "ana@mail.com");
+        AddCampActivity add = start(AddCampActivity.class, new Intent());
+        type(add, R.id.nome_camp, "Copa");
+        select(add, R.id.quantidade_times, 1);
+        select(add, R.id.jogar_idaevolta, 0);
+        click(add, R.id.btn_continuar);
+        TeamListActivity teams = next(add, TeamListActivity.class);
+        typeTeams(teams, "A", "B", "C", "D");
+        click(teams, R.id.btn_salvar);
+
+        Campeonato liga = TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).get(0);
+        assertEquals(3, liga.getRodadas().size());
+        for (int i = 0; i < liga.getRodadas().size(); i++) {
+            assertEquals(2, liga.getRodadas().get(i).getPartidas().size());
+        }
     }
 
     @Test
@@ -71,7 +96,7 @@
         signIn("Ana", "ana@mail.com");
         AddCampActivity add = start(AddCampActivity.class, new Intent());
         click(add, R.id.add_photo);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         png(add.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -86,6 +111,25 @@
         click(teams, R.id.btn_salvar);
         String id = TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).get(0).getId();
         assertEquals(8, largura(DetailsTest.details(id), R.id.brasao));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutPhoto() {
+        signIn("Ana", "ana@mail.com");
+        AddCampActivity add = start(AddCampActivity.class, new Intent());
+        click(add, R.id.add_photo);
+        confirm();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.txt_add_foto).getVisibility());
+
+        type(add, R.id.nome_camp, "Copa");
+        click(add, R.id.btn_continuar);
+        TeamListActivity teams = next(add, TeamListActivity.class);
+        typeTeams(teams, "A", "B");
+        click(teams, R.id.btn_salvar);
+        assertEquals(1, TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).size());
     }
 
     @Test
@@ -106,7 +150,29 @@
         Campeonato copa = TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).get(0);
         assertEquals(1, copa.getFases().size());
         assertEquals(2, copa.getFases().get(0).getChaves().size());
-        assertEquals(3, copa.getFases().get(0).getChaves().get(1).getPartidas().size());
+        for (int i = 0; i < copa.getFases().get(0).getChaves().size(); i++) {
+            assertEquals(3, copa.getFases().get(0).getChaves().get(i).getPartidas().size());
+        }
+    }
+
+    @Test
+    public void switchingBackToLeagueSavesALeague() {
+        signIn("Ana", "ana@mail.com");
+        AddCampActivity add = start(AddCampActivity.class, new Intent());
+        type(add, R.id.nome_camp, "Copa");
+        select(add, R.id.formato_spinner, 1);
+        select(add, R.id.formato_spinner, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_liga).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.layout_matamata).getVisibility());
+        select(add, R.id.quantidade_times, 1);
+        select(add, R.id.jogar_idaevolta, 1);
+        click(add, R.id.btn_continuar);
+        TeamListActivity teams = next(add, TeamListActivity.class);
+        typeTeams(teams, "A", "B", "C", "D");
+        click(teams, R.id.btn_salvar);
+
+        Campeonato liga = TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).get(0);
+        assertEquals(6, liga.getRodadas().size());
     }
 
     @Test
@@ -124,5 +190,10 @@
         click(teams, R.id.btn_salvar);
         assertEquals("Preencha o nome de todos os times", snack(teams));
         assertTrue(TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).isEmpty());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+
+        typeTeams(teams, "A", "B");
+        click(teams, R.id.btn_salvar);
+        assertEquals(1, TournamentServer.getCampeonatos(UserRealm.getLogado().getId()).size());
     }
 }
